Phone login takes the number and verification code exactly as they sit in the input boxes. A number pasted with grouping spaces fails the phone check although its digits are right, and a code box holding only blanks counts as filled in and is sent to login. Spaces in either box should not matter, both when requesting a code and when logging in, so that valid input works and blank input is treated as missing.

Both click handlers take the raw text of et_phone and pass it straight to PatternUtil.isMobile, and the login handler does the same with et_verify before testing verifyCode.length() > 0. Nothing between the box and those checks deals with blanks. Numbers are commonly copied in grouped form, and codes copied out of a message easily bring a stray space along. isMobile is defined elsewhere, but it most likely matches a plain run of digits, so a grouped number is probably refused. The code side needs no such inference: the length test counts a space like any other character.

Take "138 0013 8000" in the phone box. Today that string, spaces included, goes to isMobile and, if the check is as strict as I expect, lands in the else branch without reaching requestSMS. With the spaces dropped first, isMobile and requestSMS both get "13800138000". For the code box, three spaces have length 3 today, so loginForPhone is called with a code that cannot be right. Once stripped, the text is empty, the length test fails and the else branch runs instead. A code such as "482913 " currently travels with its trailing space; afterwards "482913" is sent.

I considered a plain trim() at each read, but it only touches the ends, so the grouped number would still fail. It also leaves the non-breaking space and the full-width space U+3000, which a Chinese keyboard can produce. Testing both Character.isWhitespace and Character.isSpaceChar covers these: the first misses the non-breaking space, the second misses tabs and line breaks. Loosening isMobile itself would be worse, because the spaced string would then be accepted and handed on to the presenter as it is.

One small readInput method serves all three reads. That matters most for the phone number, since requestSMS and loginForPhone should receive the same string for the same box content; cleaning it in only one handler could request a code for one form of the number and log in with another. I leave the text in the boxes alone, so the cursor does not jump and the user still sees what was typed. Other separators, hyphens for example, are passed through unchanged, and a code is still not checked for length or digits. The comment about non-empty codes has to say that emptiness is now judged after stripping.

Input without blanks gives the same strings as before. WxCodeLoginActivity and UserCenterActivity only construct the fragment with no arguments, so they are unaffected. Whether the layout's input type already filters some pasted spaces still has to be checked, but the handlers should not depend on it. A test should pin down that a grouped number reaches requestSMS and loginForPhone as bare digits, that a code of only spaces never reaches loginForPhone, and that a full-width space is dropped like an ordinary one.

@@ -79,13 +79,31 @@
         presenter.start(null);
     }
 
+    /**
+     * Returns the text of an input box without any whitespace. Pasted numbers are often grouped
+     * ("138 0013 8000"), so blanks inside the text are dropped as well as those at the ends. The
+     * box itself keeps what the user typed.
+     */
+    private String readInput(EditText input) {
+        String text = input.getText().toString();
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the non-breaking space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     private void initView() {
         // The whole countdown row is clickable, but the presenter ignores requests while a
         // countdown is running.
         ll_read_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone.getText().toString();
+                String phone = readInput(et_phone);
                 if (PatternUtil.isMobile(phone)) {
                     presenter.requestSMS(phone);
                 } else {
@@ -97,10 +115,11 @@
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = et_phone.getText().toString();
-                String verifyCode = et_verify.getText().toString();
+                String phone = readInput(et_phone);
+                String verifyCode = readInput(et_verify);
                 if (PatternUtil.isMobile(phone)) {
-                    // Any non-empty code is sent; no length or digit check is made here.
+                    // Any code that is non-empty without its whitespace is sent; no length or
+                    // digit check is made here.
                     if (verifyCode.length() > 0) {
                         presenter.loginForPhone(phone, verifyCode);
                     } else {
